Progress updates from the player always arrive once per second at normal speed: the tick period is hard-wired to 1000 ms, divided by the playback rate. Screens that need smoother position updates, such as synced lyrics or a fine-grained seek bar, cannot ask for faster ticks, and callers that want fewer wake-ups cannot slow them down. Callers should be able to choose the base progress interval, still scaled by the rate. A change should take effect at once while playing. Unreasonable values must be handled safely, and default behaviour must not change for existing callers.

The progress timer lives in `PlayerHandler`, the main-looper handler. `startTimer` does nothing if `timer` is already non-null. Otherwise it schedules a `TimerTask` with no initial delay. The task posts message 3 with the current position and duration. Its period is `owner.getPlaybackRate() > 0 ? (long) (1000f / owner.getPlaybackRate()) : 1000`. The only input a caller has over this period is the playback rate. The 1000 ms base is a literal buried in the expression, and the doc comments on `startTimer` and `getPlaybackRate` both restate it.

So the weakness is concrete. At rate 1.0 every listener gets exactly one `MusicProgressEvent` per second. A lyrics view or a smooth seek bar would have to interpolate on its own. A background or low-power caller cannot ask for fewer ticks either. The class already owns the timer, the rate scaling and the restart logic for rate changes, so the interval belongs here rather than in a caller that re-polls `getCurrentPosition`.

I want a settable base interval that the timer divides by the rate exactly as it divides 1000 today. I will pull the two numbers out as public constants on `BassPlayer`. `DEFAULT_PROGRESS_INTERVAL` is 1000, so existing behaviour is literally the default. `MIN_PROGRESS_INTERVAL` is 50, a floor so the timer thread cannot flood the main looper with message 3. The handler gets a `progressInterval` field initialised to the default. `startTimer` reads the rate once into a local, reads the interval once, and computes `rate > 0 ? (long) (interval / rate) : interval`.

While computing the period I also clamp it with `Math.max(1L, period)`. `Timer.schedule` rejects a period of zero or below with an `IllegalArgumentException`. The present expression could truncate to 0 if the rate were ever above 1000, and with a smaller base interval that threshold drops sharply. At the 50 ms floor, any rate above 50 would truncate to 0. The clamp costs nothing and keeps the new option from producing a crash the old code could only hit in theory. Reading `getPlaybackRate()` once instead of twice also means the `> 0` check and the division see the same value.

Next is where the value is stored and how it reaches the timer thread. One option is to pass the interval in a message and store it only on the main thread. But then a getter called right after the setter would return the old value until the message is handled. I prefer to store the value immediately in a `volatile int` on the handler, then post a message that only restarts the timer. `setProgressInterval` may run on any thread and `startTimer` runs on the main looper, and `volatile` gives the visibility between them. The outer class can reach the private field of its nested static class directly, so no extra accessor is needed on the handler.

For the restart I give the handler a new message code, 7. Message 6 already solves the same problem for speed changes. It cancels the timer, nulls the field because `startTimer` only builds a new timer when `timer` is null, and starts again if `playing`. Message 7 needs exactly that. Rather than copy the block, I move it into a private `restartTimer()` and call it from both branches. I keep the body as a direct `timer.cancel(); timer = null;` instead of calling `stopTimer()`. `stopTimer()` adds a debug log line that message 6 never emitted, and I do not want speed changes to start logging differently.

Reusing message 6 for interval changes would also work mechanically, since it ignores its payload. But `setSpeed` attaches a `MusicProgressEvent` to it, and the code is documented as "speed change". Overloading it would make the handler's message table misleading. A separate code keeps the class comment honest, and it now lists "7 progress interval change".

Validation in the setter: zero or a negative value restores `DEFAULT_PROGRESS_INTERVAL`, and a positive value below `MIN_PROGRESS_INTERVAL` is raised to it. I chose clamping over throwing because the likely callers are settings screens or views. Treating "no interval" as "back to default" is more useful there than an exception on the main thread. The public `getProgressInterval()` returns the stored, already-clamped value. A caller can therefore see what it actually got, for example 50 after asking for 10.

Here are the cases that matter. If the player is playing, `playing` was set by the last message 1 and a timer exists. Message 7 then cancels it and schedules a new one with the new period, and the first tick comes immediately because the delay stays 0. If the player is paused, `timer` is already null, `playing` is false and `restartTimer` does nothing. The stored interval is then picked up by the next `startTimer` that message 1 triggers. If the engine has no item, `getPlaybackRate` returns 1, so the period is simply the interval. That sentence in the `getPlaybackRate` comment, which currently promises 1000 ms, has to become "stays at the progress interval". Zero or negative rates still fall back to the unscaled interval, as they fell back to 1000 before.

Some worked values. Under the present lines, rate 2.0 gives `(long) (1000f / 2.0f)` = 500 ms, and there is no way to get anything else at that rate. Under the new lines, with no call to the setter, the interval is 1000 and the same rate gives 500 ms, so nothing changes for current users. After `setProgressInterval(200)`, rate 1.0 gives 200 ms and rate 2.0 gives 100 ms. After `setProgressInterval(10)` the stored value is 50, so rate 1.0 gives 50 ms. After `setProgressInterval(0)` the stored value returns to 1000.

Existing callers are unaffected. `AudioController` constructs the player, calls `setSpeed`, `setVolume`, `seekTo`, `getCurrentPosition` and the rest, and never touches an interval. It keeps the 1000 ms base and the same rate scaling. The signatures and behaviour of `setSpeed` and the message 6 path stay the same: cancel, null, restart if playing. The only difference is that this now happens inside `restartTimer`.

Several comments need mending alongside the behaviour. The `startTimer` doc has to describe the period as the interval divided by the rate, with the default as the 1000 / 2 example, and mention the 1 ms floor. The `handleMessage` doc currently says message 6 still restarts the timer without a listener, and it should say messages 6 and 7. The class-level message list gains code 7. The `getPlaybackRate` doc loses its fixed 1000 ms claim.

One subtlety is a race between the setter and a restart already under way. Suppose `setProgressInterval` runs on a background thread while message 1 is starting the timer on the main thread. `startTimer` may read the old interval. In that case the queued message 7 arrives afterwards and rebuilds the timer with the new one, so the final state is always correct. The reverse order simply builds the timer with the new value first, and the restart is a harmless rebuild.

A test should pin down the period arithmetic and the clamping. Default interval with rates 1.0, 2.0, 0 and a negative rate should give 1000, 500, 1000 and 1000. Interval 200 at rate 2.0 should give 100. `setProgressInterval(10)` should make `getProgressInterval()` return 50, and `setProgressInterval(-5)` should make it return 1000. A very large rate with a small interval must give a period of 1, not 0. On a Robolectric-style looper, the test should also check that message 7 replaces a running `Timer` instance while playing and leaves `timer` null while paused.

@@ -60,8 +60,19 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Default base period of the progress timer in milliseconds, before it is scaled by the rate.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Shortest base period accepted by setProgressInterval, so the timer thread cannot flood the
+     * main looper with progress messages.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 50;
+
+    /**
      * Runs on the main looper. Message codes: 1 play state, 2 error code, 3 progress, 4
-     * completion, 5 prepared, 6 speed change.
+     * completion, 5 prepared, 6 speed change, 7 progress interval change.
      */
     static class PlayerHandler extends Handler {
 
@@ -76,6 +87,11 @@
          * timer.
          */
         private boolean playing;
+        /**
+         * Base period of the progress timer before it is divided by the rate. Written by
+         * setProgressInterval on any thread and read by startTimer on the main thread.
+         */
+        private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
         PlayerHandler(BassPlayer player) {
             super(Looper.getMainLooper());
@@ -83,14 +99,18 @@
         }
 
         /**
-         * Does nothing if a timer already exists. The period follows the rate: at 2.0 it is 1000 /
-         * 2 = 500 ms, and any rate of 0 or below falls back to 1000 ms.
+         * Does nothing if a timer already exists. The period is the progress interval divided by
+         * the rate: with the default 1000 ms at 2.0 it is 1000 / 2 = 500 ms, and any rate of 0 or
+         * below falls back to the interval itself. The period never drops below 1 ms.
          */
         private void startTimer() {
             if (Logger.DEBUG) {
                 Log.v("BassPlayer2", "startTimer");
             }
             if (timer == null) {
+                float rate = owner.getPlaybackRate();
+                int interval = progressInterval;
+                long period = rate > 0 ? (long) (interval / rate) : interval;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -99,7 +119,23 @@
                         // the main thread; handleMessage forwards only arg1.
                         PlayerHandler.this.obtainMessage(3, owner.getCurrentPosition(), owner.getDuration()).sendToTarget();
                     }
-                }, 0, owner.getPlaybackRate() > 0 ? (long) (1000f / owner.getPlaybackRate()) : 1000);
+                }, 0, Math.max(1L, period));
+            }
+        }
+
+        /**
+         * Drops any running timer and starts a new one if the last play state said playing, so a
+         * new rate or interval takes effect at once.
+         */
+        private void restartTimer() {
+            if (timer != null) {
+                // startTimer builds a new timer only when the field is null, so the old one must
+                // be dropped for the new period to take effect.
+                timer.cancel();
+                timer = null;
+            }
+            if (playing) {
+                startTimer();
             }
         }
 
@@ -119,7 +155,7 @@
 
         /**
          * Each listener call is skipped while no listener is set, but message 1 still starts or
-         * stops the timer and message 6 still restarts it.
+         * stops the timer and messages 6 and 7 still restart it.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -160,15 +196,10 @@
                 }
             } else if (msg.what == 6) {
                 // restart the progress timer so its period follows the new rate
-                if (timer != null) {
-                    // startTimer builds a new timer only when the field is null, so the old one
-                    // must be dropped for the new period to take effect.
-                    timer.cancel();
-                    timer = null;
-                }
-                if (playing) {
-                    startTimer();
-                }
+                restartTimer();
+            } else if (msg.what == 7) {
+                // the base interval is already stored; restart so the period follows it
+                restartTimer();
             }
         }
     }
@@ -394,10 +425,29 @@
     }
 
     /**
-     * Returns 1 when the engine has no item, so the timer period stays at 1000 ms.
+     * Returns 1 when the engine has no item, so the timer period stays at the progress interval.
      */
     public float getPlaybackRate() {
         return player.getCurrentItem() != null ? getPlaybackSpeed() : 1;
+    }
+
+    /**
+     * Sets the base period of the progress ticks in milliseconds; the timer still divides it by
+     * the playback rate. Zero or below restores DEFAULT_PROGRESS_INTERVAL, and positive values
+     * under MIN_PROGRESS_INTERVAL are raised to it. A running timer is restarted on the main
+     * thread so the new period applies at once; otherwise it applies when playback next starts.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = intervalMs <= 0 ? DEFAULT_PROGRESS_INTERVAL : Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
+        handler.progressInterval = interval;
+        handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Returns the base period of the progress ticks in milliseconds, before rate scaling.
+     */
+    public int getProgressInterval() {
+        return handler.progressInterval;
     }
 
     public boolean hasCurrentItem() {
